The tests for the always-on screen, the daily notification, the overlay permission prompt and the rating dialog mostly check what happens when the user says yes. Switching the always-on screen off after it has been on, turning the daily notification off again, and closing the overlay prompt without accepting are never exercised. The two-star rating is said to open no store page, yet nothing checks that directly. Please cover these refusals, so that a setting that sticks on or a prompt that acts without consent fails a test. All existing checks should stay.

The user can turn down every feature touched here, but the present tests mostly follow the accepting path. The overlay prompt is opened and accepted, and the daily notification is switched on and confirmed. The always-on switch goes off and then on, and the test moves on. What is missing is the return journey: a user who agreed once and changes their mind, or who closes a prompt without agreeing. Failures there matter more to the user than failures to switch on, because the app then does something it was told not to do.

The always-on part comes closest to covering this. It switches off from the starting state, sends ACTION_POWER_CONNECTED and expects nothing to start, then switches on and expects AlwaysOnDisplayActivity. That order cannot catch a switch that latches. Suppose that after being on once, the app keeps starting the screen whatever the switch says. Off gives null, on gives the activity, and the present test passes. With a third step that switches off again and plugs in power, the same app returns an intent where null is expected, and the test fails.

A third copy of the broadcast, the wait and the read of the next started activity would bury that sequence. The two present copies are already identical apart from what they expect. I move the three steps into startedByPower, which returns the started Intent or null, so the test reads as off, on, off with one expectation each. The 500 ms wait and the package restriction on the broadcast stay as they are, so the first two checks still ask exactly what they ask today.

The rating dialog has a quieter gap. The comment says two stars close the dialog and open no store page, but only the closing is asserted. The later five-star check reads the next started activity, and that call hands back the oldest unread one. If two stars wrongly opened the store page, the queue would hold two market intents for the same package. The five-star check would take the first and compare it with "market://details?id=" plus the package name. It would match, so the fault would pass.

Asserting null straight after the two-star tap closes that gap. For a correct app the queue is empty and the read returns null without consuming anything, so the five-star check still sees its own intent. For the faulty app the read returns the market intent and the test fails at the tap that caused it. I considered draining the queue before the five-star tap instead, but that would only hide the stray intent rather than report it.

For the daily notification, the present test sets the switch to true, presses the positive button and expects KEY_DAILY_NOTIFICATION to read true. It never shows that the dialog can write the other value. An app that always stores true on confirming, ignoring the switch, satisfies it. Running the same dialog a second time with the switch off settles the matter: a correct app stores false, while the faulty one still holds true and fails the new check.

The default passed to getBoolean needs care in that second read. With false as the default, a key that had merely been erased would read as false and look like a saved choice. I pass true, so only a stored false satisfies assertFalse. This mirrors the present check, which passes false when it expects true. I assume the setting is written as a plain boolean both ways, which the existing read of it suggests.

Opening the dialog, setting the switch and confirming become confirmDailyNotification, which takes the wanted state. It looks up the settings view and fetches the latest dialog on each call, so it does not matter whether the app builds a fresh dialog or shows the old one again. I do not assert how the switch stands when the dialog reopens. Showing the saved state there is probably intended, but it is a separate promise from the one this work is about, and it would need checking first.

The overlay prompt gets its own test, because a refusal followed by an acceptance is a different story from the one the present test tells. The first half opens the prompt, cancels it, and expects it to be gone with no activity started. An app that opened the permission settings on any dismissal would hand back an intent with ACTION_MANAGE_OVERLAY_PERMISSION there and fail. Today nothing would notice, since the present test only ever presses acceptBtn.

I cancel through Dialog.cancel rather than by pressing a refusal button. The only button these tests rely on is acceptBtn, and I would rather not tie the case to a view id I have only guessed at. Cancelling is also what happens when a user backs out of a cancelable dialog, so any cancel listener runs too, which a bare dismiss would skip.

The second half of that test taps the grant button again. A refusal should not make the button dead, and the check that the second dialog is showing pins this down. If the tap did nothing, the latest dialog would still be the cancelled one, isShowing would be false and the test would fail. Accepting must then lead to the permission settings, as it does on a first request. Both tests need the prompt opened and its type checked, so askForOverlay does that, and the title check stays in the existing test.

No check is weakened by the shared helpers: the type check on the consent dialog still runs wherever the prompt is opened, and the original expectations remain in the same order. The opening comment gains a sentence saying that these three features are tested both ways, so that whoever adds to them next keeps the refusal in mind. The new cases do rest on the app behaving properly when refused. If one of them fails on its first run, the app's handling of that refusal is the first thing to look at, before the expectation is questioned.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach parts of the app from the home cards, the drawer, settings, the
  * Quran tab and the adhkar tab. Each test calls `start` or `openQuranCard` first, because that is
  * what sets the shared activity. The helpers find, tap and leave screens from there, waiting
- * through `AppRun` after each step. The hijri-date test runs inside a `StubServer`.
+ * through `AppRun` after each step. The hijri-date test runs inside a `StubServer`. The always-on
+ * screen, the daily notification and the overlay prompt are tested both accepted and turned down.
  */
 package com.example.prayer_times_new.entries;
 
@@ -112,6 +113,32 @@
         return here;
     }
 
+    /** Plugs in power and returns the activity the app starts on it, or null if it starts none. */
+    private Intent startedByPower() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(activity.getPackageName()));
+        AppRun.idle(500);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the grant button of the prayer time card and returns the consent dialog it opens. */
+    private Dialog askForOverlay() {
+        home().prayerTimeCard.grantScreenPermissionBtn.performClick();
+        AppRun.idle(500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AllInOneConsentDialog);
+        return consent;
+    }
+
+    /** From the settings screen, opens the daily-notification dialog, sets its switch and confirms. */
+    private void confirmDailyNotification(boolean on) {
+        AppRun.current(activity).requireView().findViewById(R.id.dailyNotification).performClick();
+        AppRun.idle(500);
+        androidx.appcompat.app.AlertDialog daily = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((SwitchCompat) daily.findViewById(R.id.dailyNotificationSwitch)).setChecked(on);
+        daily.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(500);
+    }
+
     private void drawerItem(int id) {
         // Runs the drawer item's action as a tap on it would.
         activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(id, 0);
@@ -156,15 +183,12 @@
         assertTrue(aod.isChecked());
         aod.setChecked(false);
         // While the switch is off, plugging in power starts nothing. Once it is on, the same
-        // broadcast starts the always-on-display activity.
-        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(activity.getPackageName()));
-        AppRun.idle(500);
-        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        // broadcast starts the always-on-display activity. Switched off again, it must not stick.
+        assertEquals(null, startedByPower());
         aod.setChecked(true);
-        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(activity.getPackageName()));
-        AppRun.idle(500);
-        assertEquals(AlwaysOnDisplayActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlwaysOnDisplayActivity.class.getName(), startedByPower().getComponent().getClassName());
+        aod.setChecked(false);
+        assertEquals(null, startedByPower());
 
         drawerItem(R.id.nav_rate_us);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -172,6 +196,7 @@
         // Two stars close the dialog and open no store page. Five stars open the app's store page.
         tapStar(rate.findViewById(R.id.starTwo));
         assertFalse(rate.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         drawerItem(R.id.nav_rate_us);
         tapStar(ShadowDialog.getLatestDialog().findViewById(R.id.starFive));
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -190,10 +215,7 @@
         start();
         // The grant button opens the consent dialog with the overlay title. Accepting closes it
         // and opens the overlay permission settings.
-        home().prayerTimeCard.grantScreenPermissionBtn.performClick();
-        AppRun.idle(500);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof AllInOneConsentDialog);
+        Dialog consent = askForOverlay();
         assertEquals(activity.getString(R.string.screen_overlay_permission), ((TextView) consent.findViewById(R.id.title)).getText().toString());
         consent.findViewById(R.id.acceptBtn).performClick();
         AppRun.idle(500);
@@ -203,14 +225,30 @@
         // Goes to settings directly instead of through the drawer.
         AppRun.nav(activity).navigate(R.id.action_mainViewPagerFragment_to_settings);
         AppRun.idle(1000);
-        AppRun.current(activity).requireView().findViewById(R.id.dailyNotification).performClick();
-        AppRun.idle(500);
-        androidx.appcompat.app.AlertDialog daily = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((SwitchCompat) daily.findViewById(R.id.dailyNotificationSwitch)).setChecked(true);
-        daily.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(500);
         // Confirming with the switch on saves the daily-notification setting as true.
+        confirmDailyNotification(true);
         assertTrue(AppRun.prefs().getBoolean(SettingsViewModel.KEY_DAILY_NOTIFICATION, false));
+        // Confirming with it off saves false. The default is true here, so a missing value fails.
+        confirmDailyNotification(false);
+        assertFalse(AppRun.prefs().getBoolean(SettingsViewModel.KEY_DAILY_NOTIFICATION, true));
+    }
+
+    @Test
+    public void closedOverlayDialogOpensNoSettingsAndCanBeOpenedAgain() {
+        start();
+        // Closing the dialog without accepting must not open the overlay permission settings.
+        Dialog refused = askForOverlay();
+        refused.cancel();
+        AppRun.idle(500);
+        assertFalse(refused.isShowing());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The grant button still works after that, and accepting now opens the settings.
+        Dialog again = askForOverlay();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.acceptBtn).performClick();
+        AppRun.idle(500);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test
